When the action sheet is opened without a page, the reload, copy-link, image-script and open-in-browser entries still show. Tapping them does nothing, which looks broken. There is also no way to give the sheet a page after it is built. The sheet should offer page actions only while a page is attached. It should also let the caller attach, replace or detach the page later, with the entries following that change. Rows hidden because all their entries were off should come back when entries become visible again, instead of staying hidden for the life of the popup.

Today the constructor stores the WebViewWrapper it is given, and the field comment says it may be null. In that case each of the four page-action handlers checks webViewHolder for null and returns without doing anything. applyShareVisibility never looks at the holder. It decides visibility only from the remote flags, so with a null holder and default flags all four page actions are drawn and none of them responds. The holder is only ever set in the constructor, so a sheet built before a page exists can never gain one.

The fix I want has two parts. First, while webViewHolder is null, applyShareVisibility forces refreshView, linkCopyView, browserPicView and browserOpenView to GONE, whatever their flags say. Second, a public setter replaces the holder and then calls applyShareVisibility again, so the entries follow the new state straight away. Callers will call this setter by name, so it is part of the feature. I keep the null checks inside the click handlers. A click could still arrive on a view that is being hidden, and those checks cost nothing.

One alternative is to fold the null test into each of the four per-flag try blocks, with a ternary on the flag and another on the catch fallback. That spreads the same condition over eight spots. I would rather have one block after the eight flags are read. That block overrides the flag results in one place, and it still runs before the row checks, so those checks see the final entry state.

The row checks are the second weakness. Right now they only ever set shareLayout or functionLayout to GONE, and the comment even notes that a later call never restores a row. Before there was no second call, so this did not matter. The setter makes a second call normal. If a sheet starts without a page, all four page actions are GONE and functionLayout is hidden. Attaching a page must bring functionLayout back. So each row check gets an else branch that sets the row VISIBLE, and the comment that said rows are never shown again has to change. The class header comment also describes what applyShareVisibility hides, so I update it to mention the missing-page case and the two-way row handling.

A worked example: the holder is null and all flags are "1". Today all eight entries and both rows are visible, and the bottom row is four dead buttons. With the new lines, the four share entries stay visible and shareLayout stays visible. The four page actions become GONE, and because all four are GONE, functionLayout becomes GONE. A later setWebViewHolder with a real wrapper reruns the flags, the null block is skipped, all four page actions become VISIBLE again, and the else branch restores functionLayout. A second example: the holder is present and refresh and copyLink are "0". Both today and afterwards, those two are GONE and the function row stays, because browserPic and browserOpen are still visible.

Edge cases. Passing null to the setter detaches the page and hides the row again, which is what I want. A flag of "0" still wins when a page is present, because the null block only ever hides. The else branches also run on the first call from the constructor. If the inflated layout declared a row as hidden on its own, that row would now be shown, but the rows are probably visible in the layout, since the old code relied on hiding them. If the flags change later, callers can call applyShareVisibility directly, and rows now recover correctly from that as well.

Callers that pass a non-null wrapper see no change. Callers that pass null now get a sheet with only the share row, or nothing at all if every share flag is "0". In that case both rows are GONE and only the backdrop and dismiss button are left.

A test should build the popup with a null holder and check that the four page views and functionLayout are GONE while the share views stay VISIBLE. It should then call the setter with a wrapper and check that all of them are VISIBLE under default flags. Setting the holder back to null should hide them again. One more case should check that with a holder present and refresh at "0", only refreshView is hidden and functionLayout remains visible.

@@ -2,9 +2,10 @@
  * Full-screen action sheet for a page held by a WebViewWrapper, with one row of share targets and
  * one row of page actions: reload, copy URL, run an image script, and open in an outside browser.
  * The constructor inflates the layout, looks up every view, attaches click handlers, configures
- * the popup, and finally applies the remote feature flags, which hide single entries and then any
- * row left empty. Handlers that need the page check webViewHolder for null and do nothing without
- * it. Share entries pass a type code to ShareUtils and print any exception. Each show variant
+ * the popup, and finally applies the remote feature flags, which hide single entries, hides the
+ * page actions while there is no page, and then hides any row left empty or shows it again.
+ * Handlers that need the page still check webViewHolder for null and do nothing without it.
+ * Share entries pass a type code to ShareUtils and print any exception. Each show variant
  * attaches the popup and then starts showAnimation on the root layout.
  */
 package unnamed;
@@ -42,11 +43,21 @@
     private View browserOpenView;
 
     /**
-     * May be null; the page actions then do nothing, while the four share entries still run
-     * because they use only the host activity.
+     * May be null; the four page actions are then hidden, while the four share entries still
+     * show because they use only the host activity. Can be replaced later through
+     * setWebViewHolder.
      */
     private WebViewWrapper webViewHolder;
     private View rootLayout;
+
+    /**
+     * Attaches the page the actions work on, or detaches it with null, and reapplies the
+     * visibility of every entry and row so the page actions follow the change.
+     */
+    public void setWebViewHolder(WebViewWrapper webViewHolder) {
+        this.webViewHolder = webViewHolder;
+        applyShareVisibility();
+    }
 
     public void playShowAnimation() {
         // Only the root layout animates, for both show and dismiss.
@@ -330,15 +341,26 @@
             qzoneShareView.setVisibility(View.VISIBLE);
         }
 
+        // Without a page the four page actions could only do nothing, so they are hidden whatever
+        // their flags say; setWebViewHolder runs this again once a page is attached.
+        if (webViewHolder == null) {
+            refreshView.setVisibility(View.GONE);
+            linkCopyView.setVisibility(View.GONE);
+            browserPicView.setVisibility(View.GONE);
+            browserOpenView.setVisibility(View.GONE);
+        }
+
         // Runs after all eight flags are applied; for example, with only qq set to "0", the share
         // row stays visible.
         if (qzoneShareView.getVisibility() == View.GONE
                 && qqShareView.getVisibility() == View.GONE
                 && vxShareView.getVisibility() == View.GONE
                 && pyqShareView.getVisibility() == View.GONE) {
-            // Rows are only hidden here, never shown again, so calling this again after a config
-            // change will not restore a row hidden earlier.
+            // Rows are set both ways here, so calling this again after a config change or a new
+            // page restores a row that was hidden earlier.
             shareLayout.setVisibility(View.GONE);
+        } else {
+            shareLayout.setVisibility(View.VISIBLE);
         }
 
         if (linkCopyView.getVisibility() == View.GONE
@@ -346,6 +368,8 @@
                 && refreshView.getVisibility() == View.GONE
                 && browserPicView.getVisibility() == View.GONE) {
             functionLayout.setVisibility(View.GONE);
+        } else {
+            functionLayout.setVisibility(View.VISIBLE);
         }
     }
 
